Drivers' ship particulars, money totals and counters are all held as text on the driver profile. Every screen that needs to compare, add up or format them has to parse the strings itself and cope with null, blank and malformed values, and each one does it slightly differently. The profile should offer safe numeric readings of these values: decimals for the ship dimensions, exact amounts for money, and whole numbers for counts, each with a caller-chosen fallback instead of an exception. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Today the profile entity stores every value as a String. The field comment on deadWeight says so directly: nothing here parses it, and callers doing arithmetic must handle null, empty and non-numeric values themselves, and the same goes for draft, shipLength, shipWidth and typeDepth. The comment on priceSum and forecastFreight says they are kept with no parsing or rounding, and currencyWalletBalance is described as a string with no arithmetic done on it. The counters completeTotalCount, ponitWaitPay and roleNum are text too, and the setPonitWaitPay comment stresses that nothing checks it is numeric or non-negative. So the entity gives callers raw text and leaves all of the number handling to them.

The only help the class gives now is the fallback in getTotalIncome and getCompleteTotalCount, which turns null or "" into "". That keeps text views from showing "null", but it does nothing for arithmetic. The javadoc of getCompleteTotalCount admits that the result may be empty and still needs a check before parsing. The javadoc of getPonitWaitPay tells callers to supply their own default. Every caller that wants a number has to write the same guard around Double.parseDouble or Integer.parseInt, and a missed guard means a NumberFormatException on a profile screen.

The fix belongs in this class because the class is the one place that knows these strings are numbers in disguise. I do not want to change the field types. The DAO code reads the entity through its named string getters, a holder class copies the public fields such as deadWeight and draft directly, the object is Serializable with serialVersionUID fixed at 45, and Commonbase implies it also travels over the network. Changing any field's type would break all of these, so the strings stay exactly as they are. I only add read-only numeric views beside them.

There are three kinds of value here, and I treat them differently. Ship particulars (deadWeight, draft, shipLength, shipWidth, typeDepth) are measurements where a double is the natural fit. Money (totalIncome, priceSum, forecastFreight, currencyWalletBalance) should not go through double, because "128.50" has to stay 128.50 and not pick up binary rounding, so those readers return java.math.BigDecimal. That needs a new import next to java.io.Serializable. Counts (completeTotalCount, ponitWaitPay, roleNum) are whole numbers, so those readers return int.

Each reader takes its fallback as a parameter and does not use a fixed zero. Zero is a misleading default for a missing dead weight, and some screens will want to tell "unset" apart from "0". For the money readers the fallback is a BigDecimal, so a caller may pass null and test for it. Taking a parameter has a second benefit. A method with an argument is not a bean property, so any serializer that works from getters probably will not pick these up as new JSON keys. The wire format and the stored data stay the same, and the greenDAO-style DAO, which only knows its own property getters, is untouched.

The parsing itself goes into three private static helpers with one small trimming helper they share. The trim helper returns null when TextUtils.isEmpty is true or when the trimmed text is empty. That matters because a string of spaces passes TextUtils.isEmpty and today comes back unchanged from getTotalIncome. parseDecimal runs Double.parseDouble inside a try. It returns the fallback on NumberFormatException and also when the result is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity", and those would quietly poison any arithmetic. parseAmount uses new BigDecimal on the trimmed text and falls back when it throws. parseCount uses Integer.parseInt and also falls back for negative results, since a negative count of waiting payments or crew members is not meaningful and the setPonitWaitPay comment already flags that nothing upstream checks the sign.

I considered a different approach the code itself suggests: extending the existing getters' empty-string fallback, for example making getDeadWeight return "0" when unset. That would change what every current caller gets. The getDeadWeight javadoc promises null for an unset value, and the DAO writes what the getters return, so it would change stored data as well. Adding new readers leaves every existing getter, and every line that reads the public fields, returning exactly what it returns now.

Here are some concrete values. With deadWeight null, getDeadWeight returns null today and still does, and getDeadWeightAsDouble(0) returns 0.0 while getDeadWeightAsDouble(-1) returns -1.0. With deadWeight " 1200.5 ", the string getter returns the text with its spaces, and the new reader returns 1200.5. With deadWeight "abc" or "NaN", the reader returns the fallback and does not throw or leak NaN.

For money, with totalIncome "128.50", getTotalIncome still returns "128.50" and getTotalIncomeAmount(BigDecimal.ZERO) returns a BigDecimal equal to 128.50 with scale 2. With totalIncome null, getTotalIncome returns "" as before, and the amount reader returns whatever fallback was passed, null included. A grouped value such as "1,234.50" is rejected by BigDecimal and gives the fallback. I document that and do not try to strip commas, because guessing at locale formats here would be worse than a clear fallback.

For counts, with completeTotalCount "", getCompleteTotalCount still returns "", and getCompleteTotalCountAsInt(0) returns 0. With roleNum "3" the count reader gives 3. With "3.0" it gives the fallback, because Integer.parseInt rejects a decimal point, and with "-2" it also gives the fallback. I keep counts strict, so that a malformed counter shows up as the caller's fallback and is never silently rounded.

Several comments become false or incomplete once the readers exist, and they have to be mended. The class header says each accessor touches only its own field, that no value is derived from another, and that only two getters alter what they return. The readers still each touch only their own field, but they do derive a number, so the header has to describe them. The field comments on deadWeight, on priceSum and forecastFreight, and on currencyWalletBalance say nothing here parses those values, which will no longer be true. The javadoc of getPonitWaitPay tells callers to supply their own default, and it should point at the count reader instead. The javadoc of getCompleteTotalCount can keep its warning about the string and mention that the count reader does the check. Setter comments such as the one on setPonitWaitPay stay true, because setters still store text unchecked.

Nothing about construction or serialization changes. No field is added, so the full constructor, the no-arg constructor, the registeredType initializer and serialVersionUID all stay exactly as they are, and previously serialized instances still load. The new helpers are static and stateless, so they add nothing to the serialized form. TextUtils is already imported and already used by the two fallback getters, so the readers need the Android runtime, or a test setup that provides it, just as those getters already do.

A test should pin down the fallback cases for each kind of reader: null, "", a string of spaces, plain garbage, "NaN" and "Infinity" for decimals, a grouped amount, and a negative or fractional count. It should also pin down the ordinary cases, including " 1200.5 " giving 1200.5, "128.50" keeping scale 2, and "3" giving 3. Just as important, it should check that getDeadWeight, getTotalIncome and getCompleteTotalCount return exactly the same strings as before for the same inputs, so that the DAO and the holder's field copies see no difference.

@@ -3,9 +3,12 @@
  * references kept in pairs named with and without a Relative suffix, vessel particulars, account
  * and review states, running totals and customer-service chat details, plus a WechatInfo. Values
  * enter through the all-field constructor, the public fields or the setters, and they leave
- * through the getters or the public fields. Each accessor touches only its own field, so no value
- * is ever derived from another. Only getTotalIncome and getCompleteTotalCount alter what they
- * return, turning null or empty into an empty string. The class is Serializable, so wechatInfo is
+ * through the getters, the public fields, or the numeric readers for ship particulars, amounts
+ * and counts. Each accessor touches only its own field, so no value is ever derived from another
+ * field. Of the string getters, only getTotalIncome and getCompleteTotalCount alter what they
+ * return, turning null or empty into an empty string. The numeric readers parse their own field
+ * and return a caller-chosen fallback for null, blank or malformed text, leaving the stored string
+ * untouched. The class is Serializable, so wechatInfo is
  * written along with the strings.
  */
 package com.tordaro.shipowner.module.user.entity;
@@ -15,6 +18,7 @@
 import com.tordaro.shipowner.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述:司机用户信息
@@ -65,9 +69,10 @@
     public String agreementRelative;
     public String cockpitPosition;
     /**
-     * Kept as text, not a number, and nothing here parses it. Callers doing arithmetic must handle
-     * null, empty and non-numeric values themselves, and the same holds for draft, shipLength,
-     * shipWidth and typeDepth.
+     * Kept as text, not a number, so the stored and serialized form is whatever was received. For
+     * arithmetic, the readers beside getDeadWeight parse it and draft, shipLength, shipWidth and
+     * typeDepth into doubles, returning a caller-chosen fallback for null, blank or non-numeric
+     * text instead of throwing.
      */
     public String deadWeight;
     public String draft;
@@ -160,8 +165,9 @@
      */
     private String payCodeState;
     /**
-     * priceSum and forecastFreight are kept as strings with no parsing or rounding, and unlike
-     * totalIncome their getters return null when unset.
+     * priceSum and forecastFreight are kept as strings with no rounding, and unlike totalIncome
+     * their string getters return null when unset. Their amount readers parse them exactly into
+     * BigDecimal, with a caller-chosen fallback for null, blank or malformed text.
      */
     private String priceSum;
     private String forecastFreight;
@@ -176,7 +182,8 @@
     private String driverIdentityId;
     private String bindingState;
     /**
-     * Kept as a string, so no arithmetic or currency formatting happens here.
+     * Kept as a string, so no currency formatting happens here. Its amount reader only parses the
+     * text exactly into a BigDecimal, with no rounding.
      */
     private String currencyWalletBalance;
     //客服 TIM 用户id
@@ -318,6 +325,43 @@
         return deadWeight;
     }
 
+    /**
+     * deadWeight as a number for arithmetic. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and text that parses to NaN or infinity, give fallback instead of an
+     * exception. The stored string and getDeadWeight are unaffected.
+     */
+    public double getDeadWeightAsDouble(double fallback) {
+        return parseDecimal(deadWeight, fallback);
+    }
+
+    /**
+     * draft as a number, with the same fallback rules as getDeadWeightAsDouble.
+     */
+    public double getDraftAsDouble(double fallback) {
+        return parseDecimal(draft, fallback);
+    }
+
+    /**
+     * shipLength as a number, with the same fallback rules as getDeadWeightAsDouble.
+     */
+    public double getShipLengthAsDouble(double fallback) {
+        return parseDecimal(shipLength, fallback);
+    }
+
+    /**
+     * shipWidth as a number, with the same fallback rules as getDeadWeightAsDouble.
+     */
+    public double getShipWidthAsDouble(double fallback) {
+        return parseDecimal(shipWidth, fallback);
+    }
+
+    /**
+     * typeDepth as a number, with the same fallback rules as getDeadWeightAsDouble.
+     */
+    public double getTypeDepthAsDouble(double fallback) {
+        return parseDecimal(typeDepth, fallback);
+    }
+
     public String getShipInspection() {
         return shipInspection;
     }
@@ -562,6 +606,37 @@
         return TextUtils.isEmpty(totalIncome) ? "" : totalIncome;
     }
 
+    /**
+     * totalIncome as an exact amount, so "128.50" keeps its two decimals. Surrounding spaces are
+     * ignored; null, blank text, or text BigDecimal rejects (such as "1,234.50") give fallback,
+     * which may be null when a caller wants to tell an unset total from zero.
+     */
+    public BigDecimal getTotalIncomeAmount(BigDecimal fallback) {
+        return parseAmount(totalIncome, fallback);
+    }
+
+    /**
+     * priceSum as an exact amount, with the same fallback rules as getTotalIncomeAmount.
+     */
+    public BigDecimal getPriceSumAmount(BigDecimal fallback) {
+        return parseAmount(priceSum, fallback);
+    }
+
+    /**
+     * forecastFreight as an exact amount, with the same fallback rules as getTotalIncomeAmount.
+     */
+    public BigDecimal getForecastFreightAmount(BigDecimal fallback) {
+        return parseAmount(forecastFreight, fallback);
+    }
+
+    /**
+     * currencyWalletBalance as an exact amount, with the same fallback rules as
+     * getTotalIncomeAmount. A negative balance is returned as it is.
+     */
+    public BigDecimal getCurrencyWalletBalanceAmount(BigDecimal fallback) {
+        return parseAmount(currencyWalletBalance, fallback);
+    }
+
     public void setNationalityOneRelative(String nationalityOneRelative) {
         this.nationalityOneRelative = nationalityOneRelative;
     }
@@ -863,8 +938,9 @@
     }
 
     /**
-     * Returns the raw string or null; callers showing a count must supply their own default, as
-     * getCompleteTotalCount does for its field.
+     * Returns the raw string or null, with no default of its own. Callers that need a number can
+     * use getPonitWaitPayAsInt, which returns their fallback for null, blank, non-numeric or
+     * negative text.
      */
     public String getPonitWaitPay() {
         return ponitWaitPay;
@@ -976,12 +1052,36 @@
 
     /**
      * Same fallback as getTotalIncome: null or "" becomes "", while "0" is kept as "0". The result
-     * is never null but may be empty, so it still needs a check before being parsed as a number.
+     * is never null but may be empty, so it still needs a check before being parsed as a number;
+     * getCompleteTotalCountAsInt does that check.
      */
     public String getCompleteTotalCount() {
         return TextUtils.isEmpty(completeTotalCount) ? "" : completeTotalCount;
     }
 
+    /**
+     * completeTotalCount as a whole number. Surrounding spaces are ignored; null, blank text,
+     * text Integer.parseInt rejects (such as "3.0"), and negative values give fallback.
+     */
+    public int getCompleteTotalCountAsInt(int fallback) {
+        return parseCount(completeTotalCount, fallback);
+    }
+
+    /**
+     * ponitWaitPay as a whole number, with the same fallback rules as getCompleteTotalCountAsInt.
+     */
+    public int getPonitWaitPayAsInt(int fallback) {
+        return parseCount(ponitWaitPay, fallback);
+    }
+
+    /**
+     * roleNum as a whole number, with the same fallback rules as getCompleteTotalCountAsInt. It is
+     * not compared with crewOne, crewTwo or crewThree.
+     */
+    public int getRoleNumAsInt(int fallback) {
+        return parseCount(roleNum, fallback);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -1147,5 +1247,70 @@
         this.toReviewed = toReviewed;
     }
 
+    /**
+     * Returns the text with surrounding spaces removed, or null when it is null, empty or only
+     * spaces, so the parsers below share one notion of "no value".
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses a stored decimal. NaN and infinity are treated as malformed, since Double.parseDouble
+     * accepts them as literals and they would spoil any arithmetic done with the result.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored amount exactly, keeping the scale of the text, so no binary rounding is
+     * introduced.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored count. Negative results are treated as malformed, since none of the counts
+     * held here can be below zero.
+     */
+    private static int parseCount(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
